The goods list adapter always asks for the next page exactly five items before the end of the list, and that number is fixed inside the load-more check. Pages whose requests are slow, or whose rows are tall and scroll past quickly, cannot ask earlier. A page that wants to wait until the last row cannot ask later. Please make the prefetch distance something the host page can choose. Pages that do not choose must keep today's behaviour exactly, and a nonsensical distance should be refused at once rather than quietly turning paging off.

Today loadMoreIfNeeded keeps a local `int loadPreviousCount = 5` and compares the bound position with `goodsData.size() - loadPreviousCount`. The listener fires only when the bind lands exactly on that position, a listener is set, totalCount is not 0, and loadingMore is false. So with 30 goods the bind of position 25 asks for more. With fewer than five goods the threshold is negative, no position matches, and nothing is asked. The distance is a literal inside the method, so no page can tune it without editing the adapter, even though the adapter serves several page types with different layouts.

The need is a per-adapter prefetch distance. The host sets it after construction, and the adapter defaults to the current 5. Since the value belongs to the adapter instance, I will keep it in a field next to the other paging state, loadingMore and totalCount. The check will read that field instead of the local. I will also add a public constant for the default, so that callers and the field initialiser name the same number.

I considered a constructor overload that takes the distance. The existing constructor already carries the layout, the data and the pageType. The host probably configures paging in separate steps anyway: the adapter is built, then setTotalCount, setLoadMoreListener and setLoadingMore are called on it. A setter fits that pattern. It also leaves the existing constructor calls untouched, and both ways the host currently builds the adapter stay valid.

The other fields in this class are public and assigned freely. For this one I want a private field behind a setter and a getter, because the value needs checking. A distance of 0 would make the threshold equal to the list size. Positions only run from 0 to size minus 1, so that threshold can never be bound. Paging would stop silently, which is exactly the failure that is hard to notice. A negative distance would push the threshold past the end, with the same result. So setLoadPreviousCount will throw IllegalArgumentException for anything below 1, and the message will include the rejected value. A distance of 1 is the smallest useful value and means the last row.

Refusing is better than clamping here. A clamp would hide a caller bug and give a distance nobody asked for. An exception shows up the first time the page is configured. The setter is new, so no existing caller can be hit by the exception.

Here are two concrete inputs. With 30 goods and no setter call, the field holds DEFAULT_LOAD_PREVIOUS_COUNT, which is 5. The threshold is 30 minus 5, so position 25 triggers, the same as today. With 30 goods and setLoadPreviousCount(10), the threshold is 20. The bind of position 20 sets loadingMore and calls onLoadMore. The later bind of position 25 no longer matches and asks for nothing.

With 8 goods and a distance of 10, the threshold is -2 and nothing is asked. That is the same short-list behaviour the current code has with fewer than five goods, and I will say so in the comments rather than change it. With setLoadPreviousCount(1) and 30 goods, only position 29 triggers.

I am deliberately not changing the short-list case. It would be tempting to fire at position 0 when the list is shorter than the distance. But totalCount is only compared with 0 and never with the list size, so the adapter cannot tell whether a short first page is the whole result. Firing there could send a request for a page that does not exist. That decision belongs to a separate change, if anyone wants it.

Changing the distance while data is already bound only affects later binds. If the host raises the distance after the user has already scrolled past the new threshold, nothing fires until more items are appended and the threshold moves forward. Lowering it simply moves the trigger nearer the end. The setter's comment will state that the value applies from the next bind.

The loadingMore guard and the order of operations stay as they are. The flag is set before the callback, so rebinding the threshold position during a load sends no repeat request. The host still has to call setLoadingMore(false) when the page is handled.

Several comments mention the fixed number and the example of position 25, and they have to be corrected. The class header should say that the distance is configurable. The Chinese comment at the top of the method says five items from the end, and it will now name the field instead. The comment on the trigger condition will describe size minus the configured distance, keeping the 30-goods example tied to the default. The comment before `this.loadingMore = true` will speak of the threshold position rather than position 25. The onLoadMore contract will say the threshold lies that many items from the end.

The seckill branch for pageType 104 is left alone. It can return before loadMoreIfNeeded when the countdown cache already covers the bound position. That affects the default distance just as much as any other, so it is a separate concern and not part of this option.

Nothing else moves. setTotalCount, cancelAllCountDowns, the price branches for 109 and the default case, and the countdown start all stay as they are. The host builds the adapter with one of two layouts, sets the total count and the listener, cancels countdowns and toggles loadingMore. All of those calls compile and behave as today, because the field starts at the old literal and the comparison is otherwise identical.

A test should pin several things. An adapter holding 30 items, with a listener and a non-zero totalCount and no distance set, calls onLoadMore exactly once when position 25 is checked and not for 24 or 26. After setLoadPreviousCount(10) on a fresh adapter, position 20 fires and 25 does not. With distance 1, position 29 fires. With 8 items and distance 10, no position from 0 to 7 fires. setLoadPreviousCount(0) and setLoadPreviousCount(-3) throw IllegalArgumentException and leave getLoadPreviousCount at its previous value. Finally, a second check of the threshold position while loadingMore is still true does not fire again.

@@ -3,7 +3,9 @@
  * layout and whether a countdown is shown. On the seckill page type, the bound countdown views are
  * kept in countTimeViews, so the host can stop all of them through cancelAllCountDowns. Each bind
  * also calls loadMoreIfNeeded, which sets loadingMore before calling onLoadMore, so the host must
- * reset it with setLoadingMore(false) once the page is handled.
+ * reset it with setLoadingMore(false) once the page is handled. How many items before the end the
+ * next page is asked for defaults to DEFAULT_LOAD_PREVIOUS_COUNT and can be changed with
+ * setLoadPreviousCount.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
@@ -47,6 +49,17 @@
     public boolean loadingMore = false;
     public int totalCount = 0;
     /**
+     * Number of items from the end of the list at which the next page is asked for, unless
+     * setLoadPreviousCount chooses another value.
+     */
+    public static final int DEFAULT_LOAD_PREVIOUS_COUNT = 5;
+    /**
+     * How many items before the end loadMoreIfNeeded triggers: with 30 goods and the default of 5,
+     * the bind of position 25 asks for more; with a value of 1 only the last position does. Always
+     * at least 1.
+     */
+    private int loadPreviousCount = DEFAULT_LOAD_PREVIOUS_COUNT;
+    /**
      * Fixed at construction: 109 and 104 pick the special branches in convert, and any other value
      * gets the default price layout with no countdown.
      */
@@ -67,22 +80,48 @@
     }
 
     /**
+     * Sets how many items before the end of the list the next page is requested. A larger value
+     * asks earlier, for pages whose requests are slow or whose rows scroll past quickly; 1 waits
+     * for the last item. The value applies from the next bind, so a threshold that has already
+     * been scrolled past does not fire until more items are appended.
+     *
+     * @param loadPreviousCount Int, at least 1
+     * @throws IllegalArgumentException if loadPreviousCount is below 1, since such a threshold
+     *                                  could never be bound and paging would stop silently
+     */
+    public void setLoadPreviousCount(int loadPreviousCount) {
+        if (loadPreviousCount < 1) {
+            throw new IllegalArgumentException("loadPreviousCount must be at least 1: " + loadPreviousCount);
+        }
+        this.loadPreviousCount = loadPreviousCount;
+    }
+
+    /**
+     * @return how many items before the end of the list the next page is requested
+     */
+    public int getLoadPreviousCount() {
+        return this.loadPreviousCount;
+    }
+
+    /**
      * 检测是否需要加载更多
      *
+     * The threshold lies loadPreviousCount items before the end of the list.
+     *
      * @param position Int
      */
     public final void loadMoreIfNeeded(int position) {
-        // 距尾数5个item时 开始加载下一页
+        // 距尾数loadPreviousCount个item时 开始加载下一页
         List<GoodsBean> goodsData = this.getData();
-        int loadPreviousCount = 5;
-        // Only position size minus 5 triggers: with 30 goods, the bind of position 25 asks for
-        // more, and with fewer than 5 goods nothing is asked.
-        if (this.loadMoreListener != null && position == goodsData.size() - loadPreviousCount) {
+        // Only position size minus loadPreviousCount triggers: with 30 goods and the default of 5,
+        // the bind of position 25 asks for more, with a value of 10 position 20 does instead, and
+        // with fewer goods than loadPreviousCount nothing is asked.
+        if (this.loadMoreListener != null && position == goodsData.size() - this.loadPreviousCount) {
             if (this.totalCount == 0 || this.loadingMore) {
                 return;
             }
-            // Marked before the callback, so rebinding position 25 during the load sends no repeat
-            // request.
+            // Marked before the callback, so rebinding the threshold position during the load
+            // sends no repeat request.
             this.loadingMore = true;
             this.loadMoreListener.onLoadMore();
         }
@@ -178,7 +217,8 @@
 
     public interface LoadMoreListener {
         /**
-         * Called once when the threshold position binds while no load is running.
+         * Called once when the threshold position, loadPreviousCount items before the end of the
+         * list, binds while no load is running.
          */
         void onLoadMore();
     }
